The token screen only submits when the user taps the request button, so pressing the keyboard's done key after typing all six digits does nothing useful. Users should be able to submit the token from the keyboard, with the same six-digit rule as the button.

In onCreate the activity wires `requestOtpButton` to `onRequestOtpClick` and attaches `OtpInputWatcher`, which enables the button only when the input holds exactly six characters. Nothing listens for an editor action on `otpNumberInput`, so the soft keyboard's action key never reaches `submitOtpToken`. After typing the sixth digit the user has to dismiss or reach past the keyboard to tap the button. This is the one step this screen exists for, so it should work from the keyboard.

I will set the input's IME option to done and attach an editor-action listener that calls `onRequestOtpClick`. That way the analytics event and the submit path stay identical to a tap. I gate the call on `requestOtpButton.isEnabled()` rather than re-checking the text length. The button's enabled state already encodes both rules that matter. The watcher disables it below six characters, and `disableButtonTask` disables it while a token exchange is in flight, until `enableButtonTask` restores it. Re-checking the length alone would let a second done press start a second exchange thread while the first is still running. Calling `submitOtpToken` directly would skip the "2_factor" event.

For done actions the listener returns true even when it does not submit, so a short token does not close the keyboard mid-entry. Other action ids return false and keep their default handling. Setting the IME option in code means the keyboard shows a done key even if the layout probably declares nothing. This needs imports for `KeyEvent` (for the listener signature) and `EditorInfo`. A test should check three things. Done with "12345" submits nothing. Done with "123456" runs the same path as tapping the button. Done while the loading task has disabled the button starts no second request.

Take the input "123456" followed by done. Today the token stays in the field and nothing is sent. With the listener, the button is enabled, so `onRequestOtpClick` runs and the token goes to the exchange thread or the remote launcher. Take "12345" followed by done. Today nothing happens. With the listener the action is consumed, the button stays disabled, and nothing is sent.

@@ -22,9 +22,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -733,6 +735,21 @@
         // Without this watcher the button would never become enabled from typing, since it depends
         // on the six-character check.
         this.otpNumberInput.addTextChangedListener(new OtpInputWatcher());
+        // The keyboard's done action submits like the button, but only while the button is
+        // enabled, so it keeps the six-character rule and cannot resend during loading.
+        this.otpNumberInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.otpNumberInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (GoogleOTPActivity.this.requestOtpButton.isEnabled()) {
+                    GoogleOTPActivity.this.onRequestOtpClick(textView);
+                }
+                return true;
+            }
+        });
         // Registers this activity as the current one in the shared AppState.
         AppState.getInstance().setActivity(this);
     }
